On the profile screen, paging through a user's posts can stall when the loaded feed contains null entries. If a new page holds only nulls, the next page is not requested while the last post stays on screen. If everything loaded so far is null, it is never requested. Later posts should still load in both cases, because otherwise a profile looks finished or empty when it is not.

The list drops null posts first and then asks for more from the last remaining row, through `LaunchedEffect(feeds.size) { onIntent(LoadMore) }`. Both the place that asks and the key that decides when to ask again therefore come from the filtered list. The feed that grows with each page is `state.userFeeds`, nulls included. A page that adds nothing visible leaves the filtered list exactly as it was, so the effect sees no reason to run again.

Take `userFeeds` as [a, b]. Row b is last, the key is 2, and `LoadMore` goes out. If the result is [a, b, null, null], `feeds.size` is still 2 and b is still the last row, so the effect does not restart. Only scrolling b out of composition and back would send the intent again, and with so few posts b probably never leaves the screen. With the unfiltered size as the key, it moves from 2 to 4 and `LoadMore` is sent once more. The second case is [null, null, null]: `items(0)` composes no row, so nothing can ask at all. There the request has to come from outside the rows, with the key 3.

I want both cases to share one small private composable that takes the loaded count and sends `LoadMore` from an effect keyed on it. The last row calls it as before, and the column calls it directly when entries are loaded but none has a row. For that, the filtered list and the count have to be computed just above the `LazyColumn`. I considered a trailing list item that always asks, but it would compose only once the end of the last post is reached, which is later than today's trigger. Keying on the list itself is also worse: any change to a post's content would then count as a new page.

A null or empty `userFeeds` must stay silent, as it is now, because nothing has been loaded that a next page could follow. Hence the condition that the count is above zero. A final page of only nulls now causes one more `LoadMore`, just as an ordinary final page already does, and the existing comment says that `LoadMore` stops after the last one. If that request adds nothing, the count stays the same and the effect does not restart, so this cannot loop. For a feed without nulls the count equals `feeds.size`, so the requests are the same as today.

A Compose test can collect the intents and count `LoadMore`. It should pin down that going from [a, b] to [a, b, null, null] with b still visible gives a second request, that [null, null, null] gives exactly one, and that a null or empty feed gives none. Recomposing with an unchanged feed should add no request. It is also worth asserting that [a, null, b] still shows two rows and asks once.

@@ -88,14 +88,21 @@
                     FriendAction(state, profile.id, profile.friendRequestStatus, onIntent)
                 }
             }
+            // Null posts get no row but still count as loaded. For example, [a, null, b] shows two
+            // rows, b is the last of them, and the loaded count is 3.
+            val loadedCount = state.userFeeds.orEmpty().size
+            val feeds = state.userFeeds.orEmpty().filterNotNull()
+            // When every loaded post is null there is no last row to ask for the next page, so the
+            // body asks for it here.
+            if (feeds.isEmpty() && loadedCount > 0) {
+                RequestNextPage(loadedCount, onIntent)
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-                // Null posts are dropped before indexing, so index and lastIndex refer to the
-                // filtered list. For example, [a, null, b] shows two rows and b counts as last.
-                val feeds = state.userFeeds.orEmpty().filterNotNull()
+                // Index and lastIndex refer to the filtered list.
                 items(feeds.size) { index ->
                     val post = feeds[index]
-                    // The last post shown asks for the next page (LoadMore stops after the last one).
-                    if (index == feeds.lastIndex) LaunchedEffect(feeds.size) { onIntent(LoadMore) }
+                    // The last post shown asks for the next page.
+                    if (index == feeds.lastIndex) RequestNextPage(loadedCount, onIntent)
                     // Tapping a post sends its id to open the reactions sheet.
                     Text(
                         text = post.text,
@@ -111,6 +118,16 @@
         // the state clears that flag.
         PullRefreshIndicator(state.isPushPullRefresh, refreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Asks for the next page of posts once per [loadedCount] while composed (LoadMore stops after the
+ * last one). The count includes null posts, so a page that adds no visible row still leads on to
+ * the page after it.
+ */
+@Composable
+private fun RequestNextPage(loadedCount: Int, onIntent: (Any) -> Unit) {
+    LaunchedEffect(loadedCount) { onIntent(LoadMore) }
 }
 
 /**
